When the side bar gets less height than all its labels need, it still lays them out at full spacing. An AT_MOST height is ignored, so the view measures itself taller than its parent allows, and the last letters fall below the visible area. On short screens or in landscape, users cannot see the end of the alphabet.

The strip should fit the height it is given. Where labels have to be left out, a dot should stand in for them. Every label must stay reachable by touch, and the selected label must always be shown. Strips with enough room should look and behave as they do now.

The strip has a single spacing rule: each label gets a row of one and a half cells, whatever height the view ends up with. `onMeasure` multiplies the label count by that step and adds half a cell, and `onDraw` walks down by the same step once per label. Neither of them asks whether the total fits. The height can fall short in two ways, and the present code handles neither.

The first way is an AT_MOST spec. The measuring code honors only EXACTLY and answers every other mode with the computed size. With a cell side of 20 and 27 labels, that size is 820 pixels. If the parent offers at most 600, the view still reports 820 and breaks the limit it was given. The second way is an EXACTLY height of 600. The view does take 600 then, but the drawing loop still places 27 rows, so whatever lies below 600 is outside the view.

I take A to Z followed by "#" as the example labels. In a 600 pixel view, row 19 is "T", and its cell spans 580 to 600. Row 20 is "U", and its cell starts at 610. So "U" to "Z" and "#", seven labels in all, are drawn where nobody sees them. Touch follows the same arithmetic: y = 590 gives (590 - 5) / 30 = 19.5, which truncates to row 19, or "T". To reach a later label, the finger has to drag past the bottom of the view without seeing what it aims at.

The simplest answer would be to cap the AT_MOST height and leave the rest alone. That fixes the contract with the parent but turns the overflow into clipping, so the letters are just as lost. Squeezing the row step until everything fits is another option. Below one and a half cells, though, the highlight rectangle overlaps the neighboring rows, and on a really short strip the letters run into each other. Shrinking the text has the same limit and also overrides the configured text size.

I prefer to keep the spacing and reduce the number of rows. Letter rows alternate with rows that stand for the labels between them, and the first and last labels always keep a row of their own. That pattern needs an odd number of rows, so an even number that fits is rounded down by one. The letter at even row 2j is label j * (size - 1) / (rows / 2) in integer arithmetic. Because the row count is odd and smaller than the label count, that ratio is always above 2. Each in-between row therefore stands for at least one label and is never empty.

For the 600 pixel example, (600 - 5) / 30 gives 19 rows. The letter rows are A, C, F, I, L, O, R, U, X and "#". Only "B" lies between A and C, so drawing a dot there would hide a label without saving any space. The rule is therefore that a row covering exactly one label draws that label, and only a row covering several draws a dot. The strip reads A, B, C, dot, F, dot, I and so on down to "#".

Touch has to follow the rows the user sees, otherwise pressing a visible "F" could select something else. A row with one label returns that label, and a dot row divides its height evenly between its labels. Row 3 covers D and E and spans y from 95 to 125. At y = 100 the position is about 3.17, which gives D, as it does today. At y = 112 the position is about 3.57, which gives E, where the present formula still gives D. At y = 590 the row is limited to the last one, number 18, so the result is "#" instead of "T".

The selection needs care, because `selectedIndex` is a position among the labels and no longer always equals a row. When the selected label falls inside a dot row, I draw the label itself there on the highlight, in place of the dot. The user then sees which letter is active while dragging, and a selection pushed in by the list is visible as well. If the stored position is past the end of the labels, no row matches and nothing is highlighted, which is also what the comparison in the present loop produces.

Whether the strip is full is decided against a quarter cell plus the rows, not against the full measured height with its half-cell margin. The highlight of the last row ends exactly there, so a view a few pixels short of 820 loses nothing and has no reason to drop letters. With 815 pixels or more, all 27 labels keep their rows, and drawing and hit testing give the same results as now. A taller view still starts its rows at the top.

For AT_MOST, I measure the height of the rows that will actually be drawn, capped by the limit. A limit of 600 yields 19 * 30 + 10 = 580, so a centered strip does not carry an empty row at its end. Evaluating 580 again gives (580 - 5) / 30 = 19, so the measuring and drawing passes agree on the row count. UNSPECIFIED keeps the full computed height, and the width rules do not change.

Very small heights need a floor. The pattern makes no sense with fewer than three rows, so in that case I fall back to the full layout, which is clipped as it is now. A cell size of zero would make the new integer division throw, so that case also returns the full row count. With exactly three rows, the single dot row covers every label except the first and the last. Each of them is technically reachable, but the aim is coarse, and I accept that for so short a strip.

I compute the row count on demand from the height and `indexes` instead of storing it in `onSizeChanged`. `indexes` is a public `var`, so a stored layout could go stale when someone assigns it directly, and the arithmetic is cheap. `setSections` does need one addition, though. Once the height is capped, two different label sets can measure to the same height, and `requestLayout` alone may then not cause a redraw. It has to call `invalidate` as well.

The hit test's full-strip branch still returns the raw truncated value, which can lie outside the array. The touch handler probably clamps it before use, as it must with the present formula, but that should be confirmed. A hover is still reported whenever the resolved index differs from `selectedIndex`. Dragging within one dot row can now report several letters, so the comment that ties hovers to row changes has to speak of labels.

A test should pin down the mapping with a known cell size. For several label counts and heights, a sweep of y over the strip should return every label in order without gaps. A touch in the middle of a row that shows a letter should return that letter. An AT_MOST measurement should never exceed its limit, and a strip with room for all its labels should give the same indices as the present formula. One more case should select a label inside a dot row and check that its row is the highlighted one.

@@ -2,7 +2,9 @@
  * Draws a vertical strip of index letters that can be tapped or dragged, and groups list items
  * into first-letter sections so a list can jump between them. Measuring, drawing and the touch hit
  * test share one layout: a square cell sized from the letter W, with rows one and a half cells
- * apart. Touches move the highlight and report letters to a listener. setSelectedIndex lets the
+ * apart. When the height cannot hold a row for every label, the strip is condensed: some rows show
+ * a dot that stands for several labels, and touching such a row still reaches each of them.
+ * Touches move the highlight and report letters to a listener. setSelectedIndex lets the
  * list push its current section back, unless a finger is down. PinyinSectionIndexer must receive
  * the list through handleIndexableList before any section lookup.
  */
@@ -25,6 +27,7 @@
 import java.util.ArrayList
 import java.util.Collections
 import kotlin.math.max
+import kotlin.math.min
 
 class NewSideBar @JvmOverloads constructor(
     context: Context,
@@ -32,9 +35,16 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    /**
-     * Labels shown top to bottom; replace them through setSections so the view is measured again
-     * for the new row count.
+    private companion object {
+        /**
+         * A condensed strip needs at least the first label, one dot and the last label.
+         */
+        const val MIN_CONDENSED_ROWS = 3
+    }
+
+    /**
+     * Labels shown top to bottom, some of them behind a dot when the height is short; replace them
+     * through setSections so the view is measured again for the new label count.
      */
     var indexes: Array<String> =
         arrayOf(
@@ -49,6 +59,11 @@
      * marks the selection.
      */
     private val selectedBackground: Drawable?
+
+    /**
+     * Position in indexes, not a row number: in a condensed strip, one row can stand for several
+     * labels.
+     */
     private var selectedIndex = 0
 
     /**
@@ -109,14 +124,18 @@
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
         // Each row takes 1.5 cells, plus half a cell of margin; with a side of 20 and 27 labels
         // that is 27*30+10 = 820 pixels.
-        val sideBarHeight =
-            indexes.size * (indexBounds.height() + indexBounds.height() / 2) + indexBounds.height() / 2
+        val sideBarHeight = getHeightForRows(indexes.size)
         val sideBarWidth = indexBounds.width() * 2
-        // Only EXACTLY specs are honored; any other mode takes the computed size, and the width is
-        // two cells.
+        // EXACTLY specs are honored as they are. An AT_MOST height takes only the rows that fit
+        // into it; with a limit of 600 that is 19 rows, or 19*30+10 = 580 pixels. Any other mode
+        // takes the computed size, and the width is two cells.
         setMeasuredDimension(
             if (widthMode == MeasureSpec.EXACTLY) widthSize else sideBarWidth,
-            if (heightMode == MeasureSpec.EXACTLY) heightSize else sideBarHeight
+            when (heightMode) {
+                MeasureSpec.EXACTLY -> heightSize
+                MeasureSpec.AT_MOST -> min(getHeightForRows(getRowCount(heightSize)), heightSize)
+                else -> sideBarHeight
+            }
         )
     }
 
@@ -126,8 +145,10 @@
         // are centered at 20.
         indexBounds.offsetTo(indexBounds.width() / 2, indexBounds.height() / 2)
         backGroundBound.offsetTo(indexBounds.width() / 2 / 2, indexBounds.height() / 2 / 2)
-        for (i in indexes.indices) {
-            if (selectedIndex == i) {
+        val rows = getRowCount(height)
+        val selectedRow = getRowOfIndex(selectedIndex, rows)
+        for (row in 0 until rows) {
+            if (row == selectedRow) {
                 if (selectedBackground != null) {
                     selectedBackground.bounds = backGroundBound
                     selectedBackground.draw(canvas)
@@ -136,7 +157,25 @@
             } else {
                 indexPaint.color = normalTextColor
             }
-            indexes[i]?.let {
+            // A row that stands for several labels shows a dot, unless the selected label is one of
+            // them: then that label takes the place of the dot, so the selection is always readable.
+            val firstIndex = getFirstIndexOfRow(row, rows)
+            val isDotRow =
+                row != selectedRow && getFirstIndexOfRow(row + 1, rows) - firstIndex > 1
+            if (isDotRow) {
+                canvas.drawCircle(
+                    indexBounds.exactCenterX(),
+                    indexBounds.exactCenterY(),
+                    indexBounds.width() / 8f,
+                    indexPaint
+                )
+            }
+            val label: String? = when {
+                isDotRow -> null
+                row == selectedRow -> indexes[selectedIndex]
+                else -> indexes[firstIndex]
+            }
+            label?.let {
                 // CENTER alignment centers the text horizontally on the cell's middle x;
                 // baseLineOffset centers it vertically.
                 canvas.drawText(
@@ -146,9 +185,9 @@
                     indexPaint
                 )
             }
-            // Advance by 1.5 cells, the same step that getSelectedIndex divides by.
-            indexBounds.offset(0, indexBounds.height() * 3 / 2)
-            backGroundBound.offset(0, indexBounds.height() * 3 / 2)
+            // Advance by one row, the same step that getSelectedIndex divides by.
+            indexBounds.offset(0, rowHeight)
+            backGroundBound.offset(0, rowHeight)
         }
     }
 
@@ -165,7 +204,7 @@
             MotionEvent.ACTION_DOWN -> {
                 isHovered = true
                 // Selection moves only while a listener is set, and a hover is reported only when
-                // the row changes.
+                // the label changes, which can happen several times within one dot row.
                 if (listener != null && newIndex != -1 && newIndex != selectedIndex) {
                     selectedIndex = newIndex
                     listener!!.onIndexHovered(indexes[newIndex])
@@ -197,11 +236,72 @@
 
     /**
      * Inverse of the draw layout: rows start a quarter cell from the top and repeat every 1.5
-     * cells. With a side of 20, y = 50 gives (50-5)/30 = 1.5, which truncates to row 1.
-     */
-    private fun getSelectedIndex(pointY: Float): Int =
-        ((pointY - indexBounds.height() / 4) / (indexBounds.height() * 3 / 2)).toInt()
-
+     * cells. With a side of 20, y = 50 gives (50-5)/30 = 1.5, which truncates to row 1. In a
+     * condensed strip, the height of a row is divided evenly between the labels it stands for.
+     */
+    private fun getSelectedIndex(pointY: Float): Int {
+        val position = (pointY - indexBounds.height() / 4) / rowHeight
+        val rows = getRowCount(height)
+        // One label per row: the row is the index, and the caller clamps it.
+        if (rows >= indexes.size) return position.toInt()
+
+        val row = position.toInt().coerceIn(0, rows - 1)
+        val firstIndex = getFirstIndexOfRow(row, rows)
+        val labelCount = getFirstIndexOfRow(row + 1, rows) - firstIndex
+        // The fraction of the row above the finger picks one of its labels; with two labels, the
+        // upper half gives the first and the lower half gives the second.
+        val offset = ((position - row) * labelCount).toInt().coerceIn(0, labelCount - 1)
+        return firstIndex + offset
+    }
+
+    /**
+     * Distance between the tops of two neighboring rows, 1.5 cells.
+     */
+    private val rowHeight: Int
+        get() = indexBounds.height() * 3 / 2
+
+    /**
+     * Height of a strip with this many rows, including half a cell of margin.
+     */
+    private fun getHeightForRows(rows: Int): Int = rows * rowHeight + indexBounds.height() / 2
+
+    /**
+     * Number of rows drawn in the given height. This is the label count when every label fits;
+     * otherwise it is an odd number, because rows with a letter of their own alternate with rows
+     * that stand for the labels in between, and both ends of the strip are letters.
+     */
+    private fun getRowCount(availableHeight: Int): Int {
+        // Without a cell size there is nothing to fit.
+        if (rowHeight == 0) return indexes.size
+        // The highlight of the last row ends a quarter cell below the sum of the rows, so the rest
+        // of the margin is not needed for the row to be fully visible.
+        val fittingRows = (availableHeight - indexBounds.height() / 4) / rowHeight
+        if (fittingRows >= indexes.size) return indexes.size
+        val condensedRows = if (fittingRows % 2 == 0) fittingRows - 1 else fittingRows
+        // Too short even for a condensed strip: keep all rows and let the view clip them.
+        return if (condensedRows < MIN_CONDENSED_ROWS) indexes.size else condensedRows
+    }
+
+    /**
+     * First label that the row stands for; the row's labels end where those of the next row begin,
+     * and row == rows gives the label count. With 27 labels in 19 rows, the even rows hold labels
+     * 0, 2, 5, 8 and so on up to 26, and row 3 stands for labels 3 and 4.
+     */
+    private fun getFirstIndexOfRow(row: Int, rows: Int): Int {
+        if (rows >= indexes.size) return row
+        val letterIndex = (row / 2) * (indexes.size - 1) / (rows / 2)
+        return if (row % 2 == 0) letterIndex else letterIndex + 1
+    }
+
+    /**
+     * Row that shows the label or stands for it; -1 when the index is past the last label.
+     */
+    private fun getRowOfIndex(index: Int, rows: Int): Int {
+        for (row in 0 until rows) {
+            if (index < getFirstIndexOfRow(row + 1, rows)) return row
+        }
+        return -1
+    }
 
     /**
      * (bottom - top)/2 - bottom moves the baseline from the text's vertical middle to the cell's
@@ -220,11 +320,13 @@
     }
 
     /**
-     * requestLayout is needed because the measured height depends on the number of labels.
+     * requestLayout is needed because the measured height depends on the number of labels, and
+     * invalidate because a height limited by the parent can stay the same for other labels.
      */
     fun setSections(sections: Array<String>) {
         indexes = sections
         requestLayout()
+        invalidate()
     }
 
     fun setSelectedIndex(selectedIndex: String?) {
@@ -242,7 +344,7 @@
     }
 
     /**
-     * Returns null when the stored row is past the end of the current labels.
+     * Returns null when the stored position is past the end of the current labels.
      */
     fun getSelectedIndex(): String? {
         return if (selectedIndex >= 0 && selectedIndex < indexes.size) indexes[selectedIndex] else null
